The collection view can only show two kinds of content. When a collection element holds anything other than an article or a nested collection, building its controller fails with "Unhandled collection element type". No other code can supply a controller for a new content type. The only option today is to add another hard-coded branch to the factory for every new type.

Other code should be able to teach the shared controller factory how to build the entity controller for further content types. It should also be able to withdraw that later. Articles and collections must keep their current controllers.

Today createEntityViewController looks at the runtime type of collectionElement.getContentElement(). An Article gets an ArticleViewController and a Collection gets a BrowseViewController. Anything else reaches the else branch, which throws an IllegalArgumentException naming the simple class name. The only way to display a third content type is to open this class and add another instanceof branch, together with whatever services that branch needs. The class is an injected singleton that every CollectionContext can reach through getControllerFactory, so a registration made on it is seen by every collection view. That makes it the natural place to hang an extension point.

The plan is a small public callback interface, EntityViewControllerCreator. Its create method receives the same arguments createEntityViewController received, plus the content element itself already typed as ContentElement<?>, so a creator does not have to fetch it again. Creators are registered against a content class through registerEntityViewControllerCreator and removed again with unregisterEntityViewControllerCreator. They live in a LinkedHashMap keyed by class. The else branch asks a private lookup for the first creator whose key class isInstance the entity, and calls it. If no creator matches, the same IllegalArgumentException as before is thrown with the same text.

I match with isInstance, in registration order, rather than with a map lookup on entity.getClass(). Content classes may well have subclasses, and a creator registered for a base type should cover them the way the existing instanceof checks cover subclasses of Article and Collection. A plain HashMap keyed by exact class would miss those. Registration order gives a predictable answer when two registered types overlap. If the same type is put again, LinkedHashMap keeps the original position and only swaps the creator, and the registration method's comment says so.

The built-in branches stay first, and they stay unconditional. I do not want a registration to quietly change how articles or collections render, because the article path also feeds createArticleContentViewController, which casts to Article without a check. So registerEntityViewControllerCreator rejects Article, Collection and any subtype of either with an IllegalArgumentException, since such a creator could never be reached. A supertype such as ContentElement itself is still allowed. It simply never sees Article or Collection content, because those branches run first, and it acts as a catch-all for everything else.

The factory is a singleton, and controllers are probably created on the main thread, while registration may happen from wherever a feature initialises. So registration, removal and lookup all synchronize on the map. The lookup holds the lock only while it scans the map. The creator's create call runs outside it, so a slow or re-entrant creator, for example one that calls back into the factory for a nested controller, cannot deadlock or stall registration. The map is a private final field, declared next to the injected ones but without @Inject, so the injection adapter, which only assigns the package-private service fields, is unaffected.

Here is an example with a hypothetical content class for a video element. Today, createEntityViewController(context, element, 0, 0, true, false) with such content throws IllegalArgumentException("Unhandled collection element type: " followed by its simple name). After someone registers a creator for that class, the same call returns whatever that creator builds from context, element, the video content, 0, 0, true and false. After it is unregistered, the call throws the original exception again. For an Article element the result is an ArticleViewController both before and after, whatever has been registered.

A null content element behaves as it does now. The instanceof checks fail, the lookup finds nothing because isInstance(null) is false for every key, and entity.getClass() in the exception message throws a NullPointerException. I keep the comment describing that next to the throw, reworded so it still holds with the lookup in front. The comment above the instanceof chain still holds, because the null case still ends in the throwing path.

The known caller in CollectionViewController passes (context, element, 0, 0, true, false) and calls getView() on the result. That signature does not change, and for article or collection content nothing differs. The file header describes how entity controllers are chosen, so it gains a clause saying that other content types can be handled by registered creators. Nothing else in the header becomes false.

I am not guarding against a creator that returns null. That would be a bug in the creator, and the caller would fail immediately on getView(). I am also not adding a separate null check on the registration arguments: a null contentType already fails at isAssignableFrom, and that seems enough for a registration API used by a handful of features.

A test should pin down several things. An Article or Collection element still yields the built-in controller even when a catch-all creator for ContentElement is registered. An unregistered type still throws IllegalArgumentException with the unchanged message. A registered creator receives exactly the arguments passed to createEntityViewController, including the visibleToUser and preventNewDownloads booleans. A subclass instance is matched by a creator registered for its base class. The earlier of two overlapping registrations wins, and re-registering keeps that order. Registering Article.class or Collection.class is rejected. After unregistering, the original exception comes back.

@@ -3,7 +3,8 @@
  * the subset of injected services it needs. The graph keeps one instance, and its nineteen
  * services are filled by field injection after construction. Entity controllers are chosen by the
  * runtime type of a collection element's content: articles and collections each get their own
- * controller. Article content controllers are chosen by format and layout. createCollectionContext
+ * controller, and other content types can be handled by creators registered on the factory.
+ * Article content controllers are chosen by format and layout. createCollectionContext
  * passes the factory itself into the context, which lets code that holds a context build further
  * controllers from the same services.
  */
@@ -43,6 +44,9 @@
 import cn.com.calrizo.furniture.utils.concurrent.ThreadUtils;
 import cn.com.calrizo.furniture.utils.factories.ViewFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -73,11 +77,68 @@
   @Inject PinManager _pinManager;
 
   /**
+   * Creators for content types other than Article and Collection, keyed by the content class they
+   * handle and consulted in registration order. Guarded by synchronizing on the map itself.
+   */
+  private final Map<Class<?>, EntityViewControllerCreator> _entityViewControllerCreators =
+      new LinkedHashMap<>();
+
+  /**
    * Constructing this directly without injection leaves every service null, and the create methods
    * would then pass nulls into the objects they build.
    */
   @Inject
   public ViewControllerFactory() {}
+
+  /**
+   * Builds the entity controller for a collection element whose content is of a type that the
+   * factory does not handle itself. The arguments are those given to createEntityViewController.
+   */
+  public interface EntityViewControllerCreator {
+    AbstractEntityViewController create(
+        CollectionContext collectionContext,
+        CollectionElement collectionElement,
+        ContentElement<?> entity,
+        int distanceFromFocusElement,
+        int viewableElementIndex,
+        boolean visibleToUser,
+        boolean preventNewDownloads);
+  }
+
+  /**
+   * Registers a creator for content elements that are instances of contentType. Registering a
+   * type again replaces its creator but keeps its place in the lookup order. Article and Collection
+   * content always gets the built-in controllers, so those types and their subtypes are rejected.
+   */
+  public void registerEntityViewControllerCreator(
+      Class<?> contentType, EntityViewControllerCreator creator) {
+    if (Article.class.isAssignableFrom(contentType)
+        || Collection.class.isAssignableFrom(contentType)) {
+      throw new IllegalArgumentException(
+          "Content type is handled by the factory: " + contentType.getSimpleName());
+    }
+    synchronized (_entityViewControllerCreators) {
+      _entityViewControllerCreators.put(contentType, creator);
+    }
+  }
+
+  public void unregisterEntityViewControllerCreator(Class<?> contentType) {
+    synchronized (_entityViewControllerCreators) {
+      _entityViewControllerCreators.remove(contentType);
+    }
+  }
+
+  private EntityViewControllerCreator findEntityViewControllerCreator(ContentElement<?> entity) {
+    synchronized (_entityViewControllerCreators) {
+      for (Map.Entry<Class<?>, EntityViewControllerCreator> entry :
+          _entityViewControllerCreators.entrySet()) {
+        if (entry.getKey().isInstance(entity)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * The int and boolean arguments are passed through unchanged. For example, a collection element
@@ -137,10 +198,22 @@
               _pinManager);
 
     } else {
-      // For a null content element, entity.getClass() here throws a NullPointerException before
-      // the IllegalArgumentException can be built.
-      throw new IllegalArgumentException(
-          "Unhandled collection element type: " + entity.getClass().getSimpleName());
+      EntityViewControllerCreator creator = findEntityViewControllerCreator(entity);
+      if (creator == null) {
+        // For a null content element no creator matches, and entity.getClass() here throws a
+        // NullPointerException before the IllegalArgumentException can be built.
+        throw new IllegalArgumentException(
+            "Unhandled collection element type: " + entity.getClass().getSimpleName());
+      }
+      entityViewController =
+          creator.create(
+              collectionContext,
+              collectionElement,
+              entity,
+              distanceFromFocusElement,
+              viewableElementIndex,
+              visibleToUser,
+              preventNewDownloads);
     }
 
     return entityViewController;
